A page that is still unbound can be told about a theme change, for example when the activity resumes in night mode before the article is bound. The page stores the new shared theme, but binding never hands it to the layout. The article then loads in whatever theme the page was created with, and stays that way until the next resume happens to restyle it. A freshly bound page should always show the theme that is current when it binds. The skip for repeated resumes with an unchanged theme should keep working.

The page keeps two theme values. The static `theme` is shared by all pages and read from outside; `AlignedTextView`, for one, compares it with `PiScrollView.THEME_WHITE`. The per-page `pageTheme` is set in the constructor from the skin and is meant to record the theme the layout is drawn in. `setStyleSkin` always writes the static field. It calls `detailLayout.setStyleSkin` only when the page is bound and the theme differs from `pageTheme`, and only in that case does it update `pageTheme`.

That gate is right once the page is bound, but it drops the change for an unbound page. `onResume` calls `setStyleSkin` before it checks `bound`, and its comment says the theme is stored even for an unbound page. Only the static field is stored, though. Nothing in `changebyInfo` compares it with `pageTheme` or restyles the layout, so binding ignores the theme that arrived in between.

Here is an example. A page is built while the skin is day, so `theme` and `pageTheme` are both 0. The activity resumes in night mode with `onResume(1)` before the page is bound, which leaves `theme` at 1 and `pageTheme` at 0. `changebyInfo` then binds and loads the article. The layout is never told about night, yet views that read the static field probably already see 1, so the page can come up half day and half night. It is corrected only on a later `onResume(1)`, where 1 differs from `pageTheme` 0. With the fix, binding notices that `theme` 1 differs from `pageTheme` 0, calls `detailLayout.setStyleSkin(1)` before the load starts and sets `pageTheme` to 1. A later `onResume(1)` then finds nothing to do.

In a second case the skin is 0 and no theme change happens before binding. Both values are 0 at bind time, so binding makes no extra restyle call and behaves as it does today.

I move the comparison into one private helper. It restyles the layout and records `pageTheme` only when the shared theme differs from it. `setStyleSkin` keeps writing the static field and calls the helper when bound. `changebyInfo` calls the same helper once the members are initialised. This keeps the "costs nothing when unchanged" rule in one place instead of copying the condition. Another option is to update `pageTheme` even for unbound pages. That would be wrong, because `pageTheme` would then claim a theme the layout was never drawn in, and binding would have no way to detect the mismatch.

In `changebyInfo` the call goes after `initMember` and the font-size registration, because the layout's restyling probably needs its members set up. It also goes before `onPageSelected` and `changeByInfo`, so the content loads into a layout that already matches the shared theme. The helper reads the static field instead of a stored pending value. Any newer page's constructor overwrites that field from the same skin source, so it holds the most recent theme either way.

The header comment and the comment in `onResume` describe the unbound behaviour, and the doc of `setStyleSkin` does not mention it. I update them to say that the stored theme is applied when the page binds. Callers see one difference: a page bound after a theme change now restyles during `changebyInfo` instead of on the next resume. Every other call keeps its current behaviour.

A test should construct a page with skin 0, call `setStyleSkin(1)` while unbound, bind it, and check that the layout receives `setStyleSkin(1)` exactly once before the load, and not again on a following `onResume(1)`. A second case should bind with an unchanged theme and check that no restyle call is made. A third should check that a released page still only updates the static field.

@@ -2,7 +2,8 @@
  * Wraps one DetailLayout and gates every call on bound. Before changebyInfo and after release,
  * pager and lifecycle calls are dropped, except that setStyleSkin still updates the shared theme.
  * changebyInfo wires the scroll view, toolbar and optional action bar into the layout, registers
- * it for font changes and starts the load; release undoes the registration and frees the layout.
+ * it for font changes, brings the layout to the shared theme if that changed while the page was
+ * unbound, and starts the load; release undoes the registration and frees the layout.
  * The static theme is shared by all pages and overwritten by the newest one.
  */
 package com.alnedex.newpiflow.widget.articleDetail;
@@ -81,6 +82,9 @@
 				settingBiz.addFontSizeChange(detailLayout);
 			}
 		}
+		// A theme that arrived while the page was unbound was only stored in the shared field;
+		// the layout takes it here, before the article loads into it.
+		applyPageTheme();
 		// Set before the calls below, so pager calls made during the load already pass through.
 		bound = true;
 		// 先选中当前页，加载完成时才会显示
@@ -116,8 +120,8 @@
 
 	public void onResume(int theme) {
 		setStyleSkin(theme);
-		// The theme is stored even for an unbound page, but the web view and timing calls need a
-		// bound layout.
+		// The theme is stored even for an unbound page, which takes it when it is bound, but the
+		// web view and timing calls need a bound layout.
 		if (!bound) {
 			return;
 		}
@@ -127,13 +131,22 @@
 	}
 
 	/**
-	 * Shows the page in the theme (0 day, 1 night) when it is not already.
+	 * Shows the page in the theme (0 day, 1 night) when it is not already. An unbound page only
+	 * stores it and is shown in it when it is bound.
 	 */
 	public void setStyleSkin(int theme) {
 		ArticlePage.theme = theme;
-		// Skips restyling when the page already shows this theme, so repeated resumes with the
-		// same theme cost nothing.
-		if (bound && theme != pageTheme) {
+		if (bound) {
+			applyPageTheme();
+		}
+	}
+
+	/**
+	 * Restyles the layout to the shared theme. Skips restyling when the page already shows this
+	 * theme, so repeated resumes with the same theme cost nothing.
+	 */
+	private void applyPageTheme() {
+		if (theme != pageTheme) {
 			pageTheme = theme;
 			detailLayout.setStyleSkin(theme);
 		}
